The worker block executor test stores a single file, and the delta names that same file. It therefore cannot tell a trigger run limited to its input delta from one that parses everything stored at the commit. The test should catch content being processed that the delta never mentioned.

The test writes a.cpp to the basic token element index at timestamp 1000 of main, and the delta marks a.cpp as added or changed. The set of stored files and the set of delta keys are therefore identical. The assertions on the token count and the single shallow entity show that a.cpp gets parsed, but they say nothing about why it was chosen.

Take an executor that ignores the delta and walks every stored element. With only a.cpp in the store, it gives 8 tokens and 1 shallow entity, just as a correct one does, so the test passes either way. If b.cpp with "class B { int y; };" sits at the same commit and stays out of the delta, the two behaviours part. A correct run leaves the token element index without an entry for b.cpp at head, while the careless run puts a parsed element there and a null check fails.

I considered naming a second file in the delta as well, but that only shows that several keys work and still leaves the stored set equal to the delta. A file outside the delta is what separates the two cases. It should be valid C++ in the same language as a.cpp, so that a missing result cannot be put down to unsuitable content. It also has to be written at the same commit, otherwise its timestamp could explain its absence. I write both through one opened BasicTokenElementIndex, which makes that plain.

The new lookup has to read at head, the same view that yields a.cpp; at 999 a null would prove nothing about the delta. The expected counts for a.cpp stay at 8 and 1, because b.cpp is a separate key. The header comment speaks of one stored file, so it has to describe two files and the extra check. I assume the content synchronizer takes its keys only from the delta, as the job setup suggests; if it does not, this check will expose it.

@@ -1,8 +1,9 @@
 /*
  * Builds project "p" in an in-memory store, with a commit index, a basic and a named token element
- * index, and one parallel content synchronizer trigger. It stores one C++ file at commit main@1000
- * and runs that trigger through WorkerBlockExecutor with a delta naming the file. It then checks
- * the parsed result at head and that nothing is visible just before the commit.
+ * index, and one parallel content synchronizer trigger. It stores two C++ files at commit main@1000
+ * and runs that trigger through WorkerBlockExecutor with a delta naming only the first. It then
+ * checks the parsed result at head, that the other file stays unparsed, and that nothing is visible
+ * just before the commit.
  */
 package org.solmerio.engine.index.run;
 
@@ -74,10 +75,14 @@
 		CommitDescriptor commit = new CommitDescriptor("main", 1000);
 		project.openProjectIndex(CommitDescriptorIndex.class, null)
 				.insertCommit(new ParentedCommitDescriptor(commit, List.of()));
-		// The file is written at timestamp 1000 of main, so its content belongs to that commit.
-		project.openProjectIndex(BasicTokenElementIndex.class, HistoryAccessOption.readHeadWriteTimestamp("main", 1000))
-				.setValue("a.cpp", new BasicTokenElementInfo("a.cpp", ELanguage.CPP, "class A { int x; };", List.of(),
-						List.of()));
+		// Both files are written at timestamp 1000 of main, so their content belongs to that commit.
+		// Only a.cpp is named in the delta below.
+		BasicTokenElementIndex basicElements = project.openProjectIndex(BasicTokenElementIndex.class,
+				HistoryAccessOption.readHeadWriteTimestamp("main", 1000));
+		basicElements.setValue("a.cpp",
+				new BasicTokenElementInfo("a.cpp", ELanguage.CPP, "class A { int x; };", List.of(), List.of()));
+		basicElements.setValue("b.cpp",
+				new BasicTokenElementInfo("b.cpp", ELanguage.CPP, "class B { int y; };", List.of(), List.of()));
 		SchemaAwareStorageSystem global = IndexUtils.getGlobalPartition(storage);
 		DeltaIndex deltas = global.openGlobalIndex(DeltaIndex.class, null);
 		// The delta marks a.cpp as added or changed and deletes nothing. The job names it "d1"
@@ -96,6 +101,9 @@
 		// tokens, and its one class gives 1 shallow entity.
 		assertEquals(8, content.getTokens().size());
 		assertEquals(1, content.getShallowEntities().size());
+		// b.cpp is stored at the same commit, but the delta does not name it, so it stays unparsed.
+		assertNull(project.openProjectIndex(TokenElementIndex.class, TokenElementIndex.INDEX_NAME,
+				HistoryAccessOption.readHead("main")).getValue("b.cpp"));
 		// Reading at 999, one tick before the commit, finds nothing, so the parsed content was
 		// written at the commit's own timestamp.
 		assertNull(project.openProjectIndex(TokenElementIndex.class, TokenElementIndex.INDEX_NAME,
